The walk test stops as soon as any activity check-in reaches the server and then reads the first one. A second save of the same walk, for example one caused by recreating the activity mid-recording, would go unnoticed. The test should prove the walk is saved exactly once.

At the end of the test, the wait for "the walk on the server" returns as soon as `mSupport.serverCheckIns("activity")` is no longer empty. The test then takes `get(0)` and checks its subtype, note, distance and path. Two things hide a duplicate. The wait ends on the first arrival, so any start queued by a delayed post that is not yet due is never drained. And even if two check-ins were there, reading index 0 would pass. The test recreates the activity while the recorder is LAUNCHED. That is exactly the situation where a duplicate save could slip in, so the missing check matters here.

I want the test to keep running the started services for a while after the first check-in appears, and then require exactly one. I add a small helper that idles the main looper forward in 10-second steps, three times, and calls `runStartedServices()` after each step. Delayed posts and any starts they queue get delivered that way. I keep using `idleFor` with `Duration`, as the fix loop already does, so no new API is needed. I don't make the existing wait also require a count of one. Its condition would be satisfied at the first check-in anyway, and a separate settle step reads more clearly.

The count is an exact `assertEquals` with 1 and a message, placed before the existing `get(0)`. Every current assertion on the walk stays as it is. This only adds checks. Nothing here can fail unless the program really saves more than one activity check-in. The extra looper time comes after the activity has finished, so it cannot disturb the recorded distance or path.

Take a server holding two walking check-ins after the await. Today the test reads the first, sees subtype "walking" and passes. With the new lines, `size()` is 2, and the assertion fails with "activity check-ins on the server expected:<1> but was:<2>". Take a server holding one. Before and after, the settle step finds nothing more to deliver, the count is 1, and the existing property checks run unchanged.

@@ -123,6 +123,17 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * Keeps draining the started services after the walk has arrived, so a second save queued
+     * behind the first one would also reach the server before the test counts check-ins.
+     */
+    private void settleStartedServices() {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            runStartedServices();
+        }
     }
 
     @Test
@@ -189,6 +200,10 @@
             runStartedServices();
             return !mSupport.serverCheckIns("activity").isEmpty();
         });
+        // Recreating the activity mid-walk must not save the walk twice, so once the services
+        // settle the server must hold exactly one activity check-in.
+        settleStartedServices();
+        assertEquals("activity check-ins on the server", 1, mSupport.serverCheckIns("activity").size());
         ICheckIn walk = mSupport.serverCheckIns("activity").get(0);
         assertEquals("walking", walk.getSubtype());
         assertEquals("Along the river", walk.getPropertyAsString("note"));
